The clock checks (reportClockState1 to reportClockState5) can print a wrong verdict when the system clock is set back while a check is running. The clock can fall below its starting value, yet the check still prints "Ok, time still moving forward". Spotting a clock that goes backwards is the point of these methods, so each one should give a verdict that fits a single observation of the clock after the start. The three messages stay as they are. It is acceptable that a tick arriving after that observation no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The else branch has no test of its own. It assumes that whatever fails both conditions must be above start, and that only holds if both conditions looked at the same number.

System.currentTimeMillis() follows the wall clock, which can be corrected backwards by an administrator or by time synchronisation. If that happens between the two conditions, the less-than test has already passed judgement on the old time and nobody repeats it. The equality test then sees a value below start, fails, and control falls into the branch that claims time is moving forward. The one situation the first message exists for is reported as its opposite.

Take start as 1000, with the first condition reading 1000 and the clock then set back so that the second condition reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is 600 below start. With one later reading, the check gets 1000 and prints "Time stood still!", which is true of what it observed. If the step back comes before that reading, it gets 400 and prints "Time travelling, woo hoo!".

The cure is to read the clock once after start, keep the value in a local called now, and let both conditions compare now with start. Two long values are either below, equal or above, so the else branch then means exactly now > start and cannot be reached any other way. A step back that happens after now is taken goes unnoticed, but that is a limit of any check that finishes at some point, and the message printed is still correct for the moment that was examined.

There is a small visible side effect. With start at 1000, a first condition reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the second reading gives the clock another chance to tick. With a single reading of 1000 the answer becomes "Time stood still!". The reverse mix also goes away: readings of 1001 and then 1000 give the standing-still message today, while a single reading of 1001 gives the forward one. Neither outcome could be relied on before, since both depend on where a millisecond boundary falls, so I accept the shift and the request allows for it.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock and would make the time-travel branch pointless. Adding a third explicit comparison in place of the bare else is no better: with a fresh reading per condition, a check could then match none of them and print nothing. I also thought about moving the comparison into one shared helper. That would remove the repetition, but it is a restructuring the problem does not need, and the local variable fixes each method where it stands.

All five methods carry the same pattern, so all five have to change together; otherwise two checks that look alike would answer differently under the same clock. Some comments also describe the separate readings as how things work: the one inside reportClockState1, and the Javadoc on reportClockState4 and reportClockState5. Those become false and need rewriting. reportClockState2 and reportClockState3 have no description, so a short Javadoc there states the single-reading rule and makes it less likely that someone folds the call back into the conditions.

Testing is limited, because the methods call the static clock directly and a unit test cannot choose the values without extra tooling. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines. The set-back case is best settled by reading the conditions: with now and start both fixed locals, the three outcomes cover every pair of values once. I would not add a clock parameter just for this, since the public signatures should stay as they are.

@@ -74,12 +74,13 @@
   }
 
   public void reportClockState1() {
-    // Only this value is kept. The if and else-if conditions each take their own fresh reading, so
-    // the equality test uses a later time than the less-than test.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // Both conditions compare the same later reading. With a fresh reading in each condition, a
+    // clock set back between the two would reach the else branch and be reported as moving forward.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,11 +94,15 @@
     return new Date();
   }
 
+  /**
+   * Compares a single later clock reading with the initial one, as reportClockState1 does.
+   */
   public void reportClockState2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,11 +120,15 @@
     return new Date();
   }
 
+  /**
+   * Compares a single later clock reading with the initial one, as reportClockState1 does.
+   */
   public void reportClockState3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,14 +159,15 @@
   }
 
   /**
-   * Performs the same below, equal or above comparison as reportClockState1, with separate clock
-   * reads per branch.
+   * Performs the same below, equal or above comparison as reportClockState1, with one later clock
+   * reading shared by both conditions.
    */
   public void reportClockState4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,14 +187,14 @@
   }
 
   /**
-   * The else branch prints when both fresh readings are at least start and the second differs from
-   * it.
+   * The else branch prints only when the single later reading is above start.
    */
   public void reportClockState5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
